The upgrade step that rewrites the push_sound preference to upper case can damage it. The conversion follows the device language, so on a Turkish phone a stored name containing the letter i ends up with a dotted capital İ and no longer matches the plain upper-case name. The step also saves the default sound for people who never picked one, which turns a default into a fixed choice. The rewritten value should be the same on every device, and a preference that was never set should stay unset after the upgrade.

The last part of migrate reads push_sound from the default shared preferences, falls back to R.string.prefs_push_sound_default, upper-cases the result and puts it back under the same key. The purpose is clear from the code: names saved in lower case have to become upper-case names. Two details of how it gets there are wrong, and both affect data that stays on the device after the upgrade has finished.

The first is the bare toUpperCase() call, which uses the default locale of the device. That suits text meant for people, but push_sound holds an identifier that other code probably compares with fixed upper-case names. In Turkish and Azerbaijani the capital of i is İ, not I. Take a stored value of ding: on an English phone the present lines write DING, while on a Turkish phone they write DİNG. Nothing fails at that moment. The wrong name is simply saved, and any later exact comparison with DING misses it.

The second is the fallback. Because getString is given the resource string as its default, the code cannot tell a sound the user chose from no choice at all. If the key is absent and the resource says ding, the present lines store DING. From then on the preference looks like a deliberate selection, and a later change to the application's default would never reach that user. A schema upgrade has no reason to make that choice on anyone's behalf.

For the casing I want Locale.ROOT. Passing it makes the result depend only on the stored characters, so ding gives DING on the Turkish phone as it does everywhere else. Locale.ENGLISH would give the same answer for these names, but ROOT states the intent better: this is an identifier, not English text. Mapping known names one by one would also work, yet it would tie the migration to a list of sounds that can change later, and the existing rule is simply to upper-case whatever is there.

For the unset case I read the key with null as the fallback and return when null comes back. With ding stored the method goes on and writes DING; with nothing stored it leaves the preferences alone and the key stays absent. The present null check does not help here, since its fallback is a string resource and so null practically never reaches it. Calling contains first and then reading would behave the same, but it takes two lookups where one is enough. With the fallback gone, the R import has no remaining use and goes too, while SharedPreferences and Locale come in.

Leaving the key absent should be safe, because a fresh installation probably starts in exactly that state and whatever plays the sound must already cope with it. One thing still has to be checked: if a reader falls back to the same resource, the resource should already be in the upper-case form the reader expects. If it is not, fresh installations have that problem today, and the resource is the place to solve it.

I also want the rewrite in its own small private method, called as the final act of migrate. The early return then ends only the preference work, so a statement added to migrate later cannot be skipped by accident. Keeping the call at the end preserves the present order: an SQL statement that throws still prevents the preference from being touched. The write still goes through apply(), so it does not block on the disk. The key is now needed for both the read and the write, so one constant keeps the two from drifting apart.

Other inputs come out as they should. A value that is already upper case, such as DING, is written back as DING. An empty string stays empty, and it still counts as stored, because only null means the key is missing. Phones that already went through this step with a damaged name are not repaired, since the step does not run for them again. The opening comment says this class gathers the work of the single-step classes, so one of those probably holds the same rewrite and has to be looked at separately; the comment should state the two limits that apply here.

A test should set the default locale to Turkish, store ding, run the migration and expect exactly DING. A second should start with no push_sound at all and expect contains to return false afterwards, which the present lines would fail. A third with DING already stored, expecting DING, guards the ordinary case. The locale test must restore the previous default when it ends, or it will influence whatever runs after it.

@@ -1,6 +1,7 @@
 /*
  * Applies in one pass the changes made by the single-step classes From66To67 through From76To77.
- * It also includes the push_sound preference rewrite. The thread tables are created directly in
+ * It also includes the push_sound preference rewrite, which is limited to a value the user has
+ * stored and does not depend on the device language. The thread tables are created directly in
  * their later layout. mail_thread already has mail_thread_last_modified.
  * mail_thread_representation gets exactly the column list that From77To78 rebuilds it to: is_reply
  * and is_forward are included, and is_flagged and is_unread are left out.
@@ -8,16 +9,19 @@
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
-import com.my.mail.R;
-
 import java.sql.SQLException;
+import java.util.Locale;
 
 import ru.pelraro.logic.content.DistributorStore;
 
 public class From66To78 extends MigrationWithContext implements Migration {
+
+    // Key of the notification sound in the default shared preferences.
+    private static final String PUSH_SOUND_KEY = "push_sound";
 
     protected From66To78(Context context) {
         super(context);
@@ -72,12 +76,27 @@
 
         db.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
 
-        // Reads push_sound with the string resource as fallback and upper-cases it in the default
-        // locale, e.g. abc becomes ABC; the null check keeps a null result from throwing.
-        String soundPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("push_sound", getContext().getString(R.string.prefs_push_sound_default));
-        String newSoundPref = soundPref == null ? null : soundPref.toUpperCase();
+        // Kept last: the preference lives outside the database, so it is touched only after every
+        // statement above has succeeded.
+        rewritePushSound();
+    }
+
+    /**
+     * Upper-cases the stored push_sound value, e.g. abc becomes ABC.
+     * If no value is stored, the preference stays unset, so the application default is not
+     * turned into a choice the user never made.
+     */
+    private void rewritePushSound() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String soundPref = preferences.getString(PUSH_SOUND_KEY, null);
+        if (soundPref == null) {
+            return;
+        }
+        // The value is an identifier, not text for display. The default locale would turn i into
+        // a dotted capital on Turkish devices, so the conversion uses a fixed locale.
+        String newSoundPref = soundPref.toUpperCase(Locale.ROOT);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so it does not block the migration.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("push_sound", newSoundPref).apply();
+        preferences.edit().putString(PUSH_SOUND_KEY, newSoundPref).apply();
     }
 }
